The pull-to-refresh spinner gets its arrow colours from the theme, but nothing gives it a disc colour. The disc therefore probably stays at the widget's default in both light and dark modes and clashes with the themed screens. The theme should also supply a mode-aware colour for the spinner's background.

Today getRefreshColors builds a fresh array of primary, primaryMedium and primaryLight for the spinner, and that is all the theme offers the refresh widget. Those are brand palette fields, so they are the same in every mode. No accessor is meant for the disc behind the arrow. A caller either leaves the widget default in place or picks some other theme colour under a name that says nothing about refreshing. In dark mode the default disc is likely a bright circle on a dark screen.

I want one more accessor beside getRefreshColors that returns a field the theme already holds. I don't want a new field. Every field has to be listed in both constructors, equals, hashCode and toString. A new field would also shift the positional int arguments and the mask bit positions that the defaulting constructor relies on. Among the existing fields, themeAppBackground would hide the disc against the screen behind it. themeSecondaryTint3 is the fill that getFillColor, getCardBackgroundColor and getEnabledBackgroundColor already use for surfaces that sit on top of the background, so the disc should use it too. Because it is a theme slot, it follows the mode when defaulted. With mask1 bit 29 set, it is primaryTint3 for LIGHT and secondaryTint3 for any other theme, null included. When bit 29 is clear, it keeps whatever value the caller passed.

For example, take theme DARK, bit 29 set and secondaryTint3 of 0xFF333333. Today the spinner has no themed disc. With the new accessor it gets 0xFF333333. With theme LIGHT and primaryTint3 of 0xFFEEEEEE it gets 0xFFEEEEEE. getRefreshColors and its array order stay as they are, and no existing accessor changes its result.

The comment above getFillColor lists which accessors share themeSecondaryTint3, so it has to name the new one as well. A test should check that, with bit 29 set, the refresh background equals primaryTint3 under LIGHT and secondaryTint3 under DARK. It should also check that the refresh background always equals getCardBackgroundColor.

@@ -384,6 +384,15 @@
     }
 
     /**
+     * Pull-to-refresh spinner disc, drawn behind the getRefreshColors arrow. It uses the same fill
+     * as cards so the disc stands out from the app background. When defaulted, this is
+     * primaryTint3 for a LIGHT theme and secondaryTint3 otherwise.
+     */
+    public final int getRefreshBackgroundColor() {
+        return this.themeSecondaryTint3;
+    }
+
+    /**
      * Methods from here to accentThemeLightColor are further names for existing fields. Each reads
      * one field with no conversion, so a change to a field's meaning reaches every alias.
      */
@@ -560,7 +569,8 @@
     }
 
     /**
-     * themeSecondaryTint3 also backs getEnabledBackgroundColor and getCardBackgroundColor.
+     * themeSecondaryTint3 also backs getEnabledBackgroundColor, getCardBackgroundColor and
+     * getRefreshBackgroundColor.
      */
     public final int getFillColor() {
         return this.themeSecondaryTint3;
